The video player's control bar never goes away on its own. Once a video starts, the play button, progress bar and full-screen button sit over the bottom of the picture until the viewer taps the picture, and they stay up again after every tap. In a feed and in the full-screen page this covers part of the video for the whole clip. The bar should hide itself after a short period without interaction while the video is playing. It should stay up while paused, finished or failed, and callers should be able to change the delay or turn auto-hiding off.

Right now the control bar's visibility is driven by one thing only: the click listener on the surface view. That listener flips `controller` between VISIBLE and GONE. Nothing else in the class touches the controller's visibility. `loadAndPlay`, `onPrepared`, `onCompletion`, `onError` and `close` all update the play state and progress but never show or hide the bar. So a freshly started video keeps the bar over the picture indefinitely, and a bar the viewer brings back with a tap also stays until the next tap.

The wanted behaviour is the usual one for a video surface. While the video is playing, the bar disappears after a few seconds without interaction. When playback is not running (paused, finished, failed, or not yet prepared) the bar stays up, because the viewer needs the play button. The class already has the right building block for this: it drives progress polling with a `Runnable` posted on the view itself, `progressRunnable`, and cancels it with `removeCallbacks`. A second runnable posted with `postDelayed` fits that pattern exactly, needs no new imports, and is cancelled the same way on close and on detach.

I considered deciding in the progress poll whether to hide, by counting ticks since the last interaction. That would tie hiding to the 500 ms `PROGRESS_INTERVAL` and to `prepared`, and it would mix two concerns in one loop. A separate `hideRunnable` is simpler. Each interaction just restarts the countdown with `removeCallbacks` followed by `postDelayed`, which I wrap in a private `scheduleHide`.

The runnable itself is deliberately conservative. It returns if `player` is null or `prepared` is false, and it only sets GONE when `player.isPlaying()` is true. Because of that check, a stray countdown can never hide the bar over a paused or finished video. Examples are a tap before preparation, a seek while paused, or a timer still pending when the video completes. Reading `isPlaying` on the shared player can throw IllegalStateException once `MediaHelp` has released it, so the runnable catches that the way `progressRunnable` and `surfaceDestroyed` already do, with the same comment as `surfaceDestroyed`.

The delay lives in an int field, `hideDelay`, initialised from a new `DEFAULT_HIDE_DELAY` of 3000 ms. A public `setAutoHideDelay` lets a page change it. A value of 0 or less turns auto-hiding off: `scheduleHide` posts nothing in that case, and the setter also cancels any pending hide. If the setter is given a positive delay while the bar is up, it restarts the countdown, so the new value takes effect without waiting for the next tap.

The surface tap keeps its toggle meaning, split into two branches. Hiding cancels any pending countdown before setting GONE. Showing sets VISIBLE and calls `scheduleHide`, so a bar the viewer summons over running video goes away again by itself.

Starting and stopping playback are the other triggers. In `onPrepared`, after `mp.start()` and the first `post(progressRunnable)`, the countdown starts. In `onPlayTurn` the pause branch cancels the countdown, since the viewer just used the bar and a paused video should keep it. The resume branch restarts the countdown next to the existing re-post of the poll. `onProgressTurn` restarts the countdown after `seekTo`, because seeking is interaction with the bar. The controller probably reports the progress only when the drag ends. If so, a very long drag could still outlast the delay, and that is worth checking in the controller, but it does not affect correctness here.

Stopped states need the bar back. A second private helper, `showControllerPinned`, cancels the countdown and sets VISIBLE. It is called from `onCompletion` and `onError` right after they remove `progressRunnable`. Without that call, a video that finishes or fails while the bar is hidden would leave the viewer looking at a still frame with no visible controls. `loadAndPlay` calls it too, right after clearing the poll. A new video should start with the bar up even if the previous one ended with it hidden, and the countdown then begins in `onPrepared`. `close` calls it as well, so a closed player never keeps a leftover timer or a hidden bar. `onDetachedFromWindow` also removes `hideRunnable`, next to `progressRunnable`, so nothing is posted for a view that left the window.

`onCompletion` calls `videoPlayCallback.onPlayFinish()` after showing the bar. The adapters respond to that by calling `close()`, so the bar is shown twice in a row there. That is harmless, because both calls only cancel and set VISIBLE.

As an example under the present lines, take a feed item that starts a video with seek time 0. The bar is visible, `onPrepared` starts playback, and the bar is still there at 10 s, at 60 s and at the end. Under the new lines, with the default 3000 ms, the countdown starts at the moment `onPrepared` runs and the bar hides 3 s later while the video plays. A tap at 5 s after that shows the bar again, and it hides at 8 s. If the viewer taps pause at 6 s instead, the countdown is cancelled and the bar stays until play is pressed. That press restarts the 3 s countdown.

As a second example, take a page that calls `setAutoHideDelay(0)`. Taps still toggle the bar exactly as they do today and nothing hides it automatically. The only differences from today are that a new load, a completion, an error or a close now force the bar visible. Those are stopped states where hiding the controls serves no one.

Callers keep compiling unchanged. `loadAndPlay`, `close`, `getCurrentPosition`, `setPageType`, `setVideoPlayCallback` and the callback interface keep their signatures. The adapters and the full-screen activity will simply get the auto-hiding bar at the default delay. The close text in the top corner is not part of this. It keeps its current visibility, because the viewer should always be able to dismiss the video.

A test should pin down a few cases. While playing, the controller goes GONE after the delay, and not before it. Pausing keeps it VISIBLE past the delay. Completion and error bring it back to VISIBLE. A delay of 0 never hides it. Also, a tap before preparation followed by a long wait does not hide the bar, because `prepared` is false.

@@ -34,6 +34,10 @@
      * Milliseconds between progress refreshes while prepared.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Default milliseconds the control bar stays up without interaction while a video plays.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 3000;
 
     private SurfaceView surfaceView;
     private ProgressBar loadingView;
@@ -56,6 +60,29 @@
      */
     private int lastPosition = 0;
     private VideoPlayCallbackImpl videoPlayCallback;
+    /**
+     * Milliseconds of inactivity during playback before the control bar hides itself; 0 or less
+     * keeps it up until the picture is tapped.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a bar over running video is hidden. A paused, finished, failed or unprepared
+            // player keeps it up so the play button stays reachable.
+            if (player == null || !prepared) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    controller.setVisibility(GONE);
+                }
+            } catch (IllegalStateException e) {
+                // 共用播放器已被释放
+            }
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -84,8 +111,15 @@
         surfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture shows or hides the control bar.
-                controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Tapping the picture shows or hides the control bar. A bar shown this way hides
+                // again after hideDelay if the video keeps playing.
+                if (controller.getVisibility() == VISIBLE) {
+                    removeCallbacks(hideRunnable);
+                    controller.setVisibility(GONE);
+                } else {
+                    controller.setVisibility(VISIBLE);
+                    scheduleHide();
+                }
             }
         });
 
@@ -125,6 +159,8 @@
     public void loadAndPlay(MediaPlayer mediaPlayer, String videoUrl, final int seekTime, boolean isExpand) {
         // Removing any pending poll first keeps repeated loads from running two polling loops.
         removeCallbacks(progressRunnable);
+        // A new video starts with the bar up; onPrepared starts the hide countdown.
+        showControllerPinned();
         player = mediaPlayer;
         prepared = false;
         lastPosition = seekTime;
@@ -159,6 +195,7 @@
                     mp.start();
                     controller.setPlayState(true);
                     post(progressRunnable);
+                    scheduleHide();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -168,6 +205,8 @@
                         return;
                     }
                     removeCallbacks(progressRunnable);
+                    // A finished video brings the bar back so replay is reachable.
+                    showControllerPinned();
                     controller.setPlayState(false);
                     if (videoPlayCallback != null) {
                         videoPlayCallback.onPlayFinish();
@@ -181,6 +220,7 @@
                         return false;
                     }
                     removeCallbacks(progressRunnable);
+                    showControllerPinned();
                     loadingView.setVisibility(GONE);
                     controller.setPlayState(false);
                     Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
@@ -204,6 +244,7 @@
      */
     public void close() {
         removeCallbacks(progressRunnable);
+        showControllerPinned();
         loadingView.setVisibility(GONE);
         if (player != null) {
             try {
@@ -250,6 +291,36 @@
         this.videoPlayCallback = videoPlayCallback;
     }
 
+    /**
+     * 播放时控制条无操作后自动隐藏的时间（毫秒），0或负数表示不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (hideDelay <= 0) {
+            removeCallbacks(hideRunnable);
+        } else if (controller.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar, or only cancels it when auto-hide is off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Shows the control bar and cancels any pending hide, for states where playback has stopped.
+     */
+    private void showControllerPinned() {
+        removeCallbacks(hideRunnable);
+        controller.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onPlayTurn() {
         if (player == null || !prepared) {
@@ -259,6 +330,8 @@
             if (player.isPlaying()) {
                 player.pause();
                 controller.setPlayState(false);
+                // A paused video keeps the bar up until play is pressed again.
+                removeCallbacks(hideRunnable);
             } else {
                 player.start();
                 controller.setPlayState(true);
@@ -266,6 +339,7 @@
                 // is already queued.
                 removeCallbacks(progressRunnable);
                 post(progressRunnable);
+                scheduleHide();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -288,6 +362,8 @@
             // Maps the bar's thousandths to ms through a long product, e.g. progress 250 on a
             // 180,000 ms video seeks to 45,000.
             player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+            // Seeking counts as interaction, so the bar gets a fresh countdown.
+            scheduleHide();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -329,6 +405,7 @@
         // Stops polling once the view leaves the window, so no refresh is posted for a view that
         // is no longer shown.
         removeCallbacks(progressRunnable);
+        removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
 
